The replication agent panel offers to start or stop the agent from a status it reads once, when it opens. If the agent is started or stopped elsewhere while the dialog is open, the panel still accepts the outdated action and supplies SQL that no longer fits. Before a chosen action is accepted, its fit with the agent's present state should be confirmed. If it does not fit, or the state cannot be read, say so and refuse; after a change, show the new state with nothing chosen. Choosing nothing must still pass. Also, any status besides 0 or 1 currently offers a start but supplies a stop; it should supply the start.

The panel exists to hand over the right one of two calls, ttRepStart or ttRepStop, and which one is right depends entirely on whether the agent is running. According to the header comment, the constructor reads that status once. Everything after that, the state text, the checkbox label and the index that getSql uses, follows from the stored _agentStatus, so it is only as good as that first reading.

A dialog can stay open for a long time, and the agent can be started or stopped from another session or from the command line. When that happens the panel goes on claiming the old state, and ticking the box still selects the call for it. The user then asks to stop an agent that is already stopped, or to start one that is already up, and learns of it at best from a database error.

There is an obvious place to catch this, and it does nothing today. validateValues creates a StringBuffer, appends nothing to it, and then tests whether its length is above zero. That branch can never be taken, so the method always returns true. It is the hook for rejecting a choice, and the one thing worth rejecting here is an action that no longer matches the agent.

While looking at how the status is interpreted I see a second problem that would undermine any such check. initGUI treats 1 as running and everything else as not running. itemStateChanged asks the reverse question: 0 picks the start entry and everything else picks the stop entry. The two agree for 0 and 1 only. If I compare a fresh status with the chosen action, I need one reading of the status, not two.

A concrete input shows the mismatch. With _agentStatus at 2, the present code says the agent is not running and labels the checkbox with the start text, yet ticking it sets _sqlIdx to 2, so getSql returns "call ttRepStop()" and the confirmation says the agent has been stopped. With the new code the label is the same, but ticking it sets _sqlIdx to 1, and getSql returns "call ttRepStart()" with the started text. I side with the label because that is what the user reads and agrees to. Whether the status call ever returns such a value I do not know; probably it is rare.

So I put the interpretation in agentIsRunning, which is true for 1 only, and derive offeredAction from it: stop when running, start otherwise. The label, the item listener and the validation all go through these. I also name the three indexes of actionSql, since the validation has to compare them and bare 0, 1 and 2 next to a status that also takes 0 and 1 are easy to confuse.

The validation then works in three steps. If _sqlIdx is ACTION_NONE there is nothing to run, so it returns true at once without asking the database, and leaving the box unticked passes exactly as it does now. Otherwise it reads the status again through CacheInfo.repAgentIsRunning. If the action that status calls for is the one chosen, it returns true.

Take the stale case with values. The panel opens with status 1, the user ticks the stop box, and _sqlIdx becomes 2. Meanwhile the agent is stopped elsewhere. Today validateValues returns true and getSql returns "call ttRepStop()". In the new code the fresh status is 0, offeredAction gives 1, which differs from 2, so the rows are rebuilt, the dialog states that the agent is currently not running, and the method returns false. getSql now returns the empty string until the user ticks the new start box.

I considered silently switching to the opposite call instead, and I reject it. A user who ticked stop wants the agent stopped; if it is already stopped, running a start would be the exact opposite of the wish. Clearing the choice and showing the present state leaves the decision with the user. Polling with a timer is another option, but it would query the database for as long as the dialog is open and would still leave a gap before the action runs.

A fresh status of -1 needs its own branch. agentIsRunning would read it as not running, which would be a guess and would wave a start action through. Instead I show the existing unknown status message and return false. I do this before storing the value, so _agentStatus keeps the last usable reading and both the controls and the tick stay as they are. If the failure is temporary, the user can simply confirm again.

Rebuilding the rows means initGUI has to give up that part. showAgentState adds the state row and the checkbox, attaches the listener, and resets both the index and the confirmation text. refreshAgentState clears the panel, calls it, and asks for a new layout and paint. The checkbox is created anew, so it starts unticked and agrees with the index. confMsg must not be recreated, because getTextValues hands out that very field; it stays in initGUI, and only its text changes.

Two points about the inherited side deserve a check. addRow probably advances a row position in the grid bag layout, so the new rows land below the old positions; empty grid rows take no height, so that should look the same. removeAll also assumes that the base panel puts no components of its own on the panel, which is likely but worth confirming. All the texts I need have message keys in use here already, so no new resource entries are required.

The check narrows the gap and does not close it: the agent can still change between validation and execution, and then the database call itself has to report the trouble. I also rely on the surrounding dialog calling validateValues before it takes the SQL, and not again once the call has run, since a second validation would then find the state changed by our own action. That order is probably what happens, but it should be checked.

A test should pin these cases down by controlling what the status call returns. Status 1 then 1 with the box ticked gives true and the stop call. Status 1 then 0 gives false, an empty getSql, the no action text in confMsg and a start checkbox. Status 0 then -1 gives false with the start call still selected. An unticked box gives true with no second status read. Status 2 at opening with the box ticked gives the start call, matching its label.

@@ -1,9 +1,10 @@
 /*
  * Offers to start or stop the TimesTen replication agent and supplies the matching SQL call. The
- * constructor reads the agent's status once; if the status is unknown it shows an error and builds
+ * constructor reads the agent's status; if the status is unknown it shows an error and builds
  * no controls. Otherwise the panel shows the current state and one checkbox for the opposite
  * action. Toggling the checkbox picks which entry of actionSql getSql returns and updates the
- * confirmation text.
+ * confirmation text. validateValues reads the status again before a chosen action is accepted and
+ * shows the new state instead if the agent was started or stopped in the meantime.
  */
 package oracle.dbtools.raptor.timesten.dialogs.replication;
 
@@ -35,8 +36,8 @@
 
     private final static int START_STOP = 0;
     /**
-     * -1 means the status was not read; initGUI treats 1 as running and anything else as not
-     * running.
+     * -1 means the status was not read; agentIsRunning treats 1 as running and anything else as
+     * not running. validateValues replaces the value with each newer status it manages to read.
      */
     private int _agentStatus = -1;
     private Map<String, Object> _dict = new HashMap<String, Object>();
@@ -67,6 +68,22 @@
      * index 2 stops it.
      */
     private static final String actionSql[] = { "", "call ttRepStart()", "call ttRepStop()" };
+
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_START = 1;
+    private final static int ACTION_STOP = 2;
+
+    private boolean agentIsRunning() {
+        return _agentStatus == 1;
+    }
+
+    /**
+     * The index in actionSql of the one action that fits the status last read: stop when the agent
+     * is running, start otherwise.
+     */
+    private int offeredAction() {
+        return agentIsRunning() ? ACTION_STOP : ACTION_START;
+    }
 
     /**
      * Reports only whether the status is known; when it is -1 an error dialog is shown and the
@@ -105,54 +122,69 @@
         // confMsg is the only component handed out by getTextValues.
         _textValues.add(confMsg);
 
-        if (_mode == START_STOP) {
-            JCheckBox startStopCheckBox;
-
-            // The label offers the opposite of the current state: stop when running, start
-            // otherwise.
-            if (_agentStatus == 1) {
-               addRow(Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyRunning"));
-               startStopCheckBox = new JCheckBox(
-                        Messages.getString("RepAgentPanel.stopAgent"));
-                addRow(startStopCheckBox);
-            } else {
-                addRow(Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyNotRunning"));
-                startStopCheckBox = new JCheckBox(
-                        Messages.getString("RepAgentPanel.startAgent"));
-                addRow(startStopCheckBox);
-            }
-
-            startStopCheckBox.addItemListener(this);
-
-            resetMsgs();
-        }
+        if (_mode == START_STOP)
+            showAgentState();
 
         setSize(getPreferredSize());
         setBackground(UIManager.getColor("EWTDialog.background"));
     }
 
+    private String agentStateText() {
+        if (agentIsRunning())
+            return Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyRunning");
+
+        return Messages.getString("RepAgentPanel.theReplicationAgentIsCurrentlyNotRunning");
+    }
+
+    /**
+     * Adds the row with the agent's state and the checkbox for the opposite action. No action is
+     * chosen afterwards, so one that was ticked for an earlier state never carries over.
+     */
+    private void showAgentState() {
+        addRow(agentStateText());
+
+        JCheckBox startStopCheckBox = new JCheckBox(Messages.getString(
+                offeredAction() == ACTION_STOP ? "RepAgentPanel.stopAgent" : "RepAgentPanel.startAgent"));
+        addRow(startStopCheckBox);
+        startStopCheckBox.addItemListener(this);
+
+        _sqlIdx = ACTION_NONE;
+        resetMsgs();
+    }
+
+    /**
+     * Replaces the rows on display with those for the current value of _agentStatus. confMsg is
+     * kept, because getTextValues has already handed it out.
+     */
+    private void refreshAgentState() {
+        removeAll();
+        showAgentState();
+        revalidate();
+        repaint();
+    }
+
     private void resetMsgs() {
        confMsg.setText(Messages.getString("RepAgentPanel.noActionWasPerformedSinceNoneWasSpecified"));
     }
 
     /**
-     * Unchecking returns to index 0, so getSql yields an empty string. Checking picks index 1
-     * (ttRepStart) when the status is 0 and index 2 (ttRepStop) for any other status.
+     * Unchecking returns to ACTION_NONE, so getSql yields an empty string. Checking picks the
+     * offered action, which is also the one that the checkbox label names.
      */
     public void itemStateChanged(final java.awt.event.ItemEvent itemEvent) {
         resetMsgs();
 
         if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
-            _sqlIdx = 0;
+            _sqlIdx = ACTION_NONE;
             return;
         }
 
         if (_mode == START_STOP) {
-            if (_agentStatus == 0) {
-                _sqlIdx = 1;
+            _sqlIdx = offeredAction();
+
+            if (_sqlIdx == ACTION_START) {
                confMsg.setText(Messages.getString("RepAgentPanel.RepAgentHasBeenStarted")); //$NON-NLS-1$
             } else {
-                _sqlIdx = 2;
                confMsg.setText(Messages.getString("RepAgentPanel.RepAgentHasBeenStopped")); //$NON-NLS-1$
             }
         }
@@ -162,20 +194,34 @@
      * Return the SQL to execute for this operation
      */
     public String getSql() {
-        // _sqlIdx starts at 0, so before the checkbox is ticked this returns the empty first
-        // entry.
+        // _sqlIdx is ACTION_NONE until the checkbox is ticked, and again once the rows have been
+        // rebuilt for a changed status; this then returns the empty first entry.
         return actionSql[_sqlIdx];
     }
 
     /**
-     * Do basic validation of the contents of this panel.
+     * Check that the chosen action still fits the agent, whose status may have changed since it
+     * was last read. If it does not fit, the panel shows the new state with no action chosen.
      */
     public boolean validateValues() {
-        // Nothing is appended to the buffer, so this shows no dialog and returns true.
-        StringBuffer validationMsg = new StringBuffer(128);
-
-        if (validationMsg.length() > 0) {
-            MessageDialog.error(this, validationMsg.toString(), Messages
+        // Without an action there is nothing to execute, so the status does not matter.
+        if (_sqlIdx == ACTION_NONE)
+            return true;
+
+        final int currentStatus = CacheInfo.repAgentIsRunning(_dbObject);
+
+        if (currentStatus == -1) {
+            // Keep the last known status and the choice, so that the user can try again.
+            MessageDialog.error(this, Messages.getString("RepAgent.unknownRepAgentStatus"),
+                    Messages.getString("TimesTen.common.error"), null);
+            return false;
+        }
+
+        _agentStatus = currentStatus;
+
+        if (offeredAction() != _sqlIdx) {
+            refreshAgentState();
+            MessageDialog.error(this, agentStateText(), Messages
                     .getString("TimesTen.common.error"), null);
             return false;
         }
